A UseEntityPacket's hit vector should be present exactly when its action is INTERACT_AT, but today the two can disagree. Reading an INTERACT or ATTACK packet into an instance that was used before leaves the earlier hit point in place, so getHitVec reports a point that belongs to another packet. An INTERACT_AT packet built without a hit vector can be created but fails with a NullPointerException while it is being written, after the id and action are already in the buffer. Invalid pairings should be refused clearly, with no partial output, and the wire format must not change.

The packet keeps three fields: entityId, action and hitVec. The stream holds the id and the action, plus three floats only when the action is INTERACT_AT. Both readPacketData and writePacketData branch on that one condition, so the wire format is consistent. The object is not. Nothing ties hitVec to action outside those two branches, and three paths let them drift apart.

The first path is reading. When the action read from the stream is INTERACT or ATTACK, readPacketData skips the float block and leaves hitVec untouched. The comment there says as much: the field "keeps its prior value", which is null only on a freshly constructed instance. If an instance is filled a second time, the old vector survives. Say one read gives id 5, INTERACT_AT, (0.5, 1.0, 0.25), and the next read into the same object gives id 7, ATTACK. getAction returns ATTACK, but getHitVec still returns (0.5, 1.0, 0.25), a point from a different packet. Any handler that checks getHitVec for null instead of the action would act on it.

The second path is the (Entity, Action) constructor. It accepts INTERACT_AT like any other action and leaves hitVec null. writePacketData then writes the VarInt id and the enum, reaches this.hitVec.xCoord, and throws a NullPointerException. The buffer already holds the first two fields of a packet that can never be finished. That leaves a corrupt partial frame, and the exception says nothing about the cause.

The third path is the (Entity, Vec3) constructor given a null vector. It delegates to the first constructor with INTERACT_AT and stores the null, so it fails the same way at write time.

I want the invariant stated once and enforced wherever a packet gets its fields. Construction should reject bad pairings at once. The (Entity, Action) constructor throws IllegalArgumentException for INTERACT_AT, because that action cannot be expressed without a hit point and the Vec3 constructor already exists for it. The Vec3 constructor throws the same exception for a null vector. This means it can no longer chain to the Action constructor, since that would now reject INTERACT_AT. It therefore sets entityId, action and hitVec itself. The comment that says it works "through the other constructor" has to be reworded to match.

In readPacketData I add an else branch that sets hitVec to null. This makes the read result depend only on the bytes read and not on what the object held before. The old comment about keeping the prior value becomes false and moves into the else branch as an explanation of the clearing. I considered clearing hitVec at the top of the method before anything is read. The explicit else keeps the two outcomes side by side with the action test, so it reads more clearly.

writePacketData still needs its own check. The no-argument constructor exists for the read side, and an instance filled by reading is always consistent after this change, but the write path should not trust that. Before the id is written, it checks for INTERACT_AT with a null hitVec and throws IOException with the entity id in the message. The method already declares IOException, so callers handle this like any other write failure, and nothing reaches the buffer. For INTERACT and ATTACK the writer ignores hitVec as it always has. A stray vector on those actions cannot reach the stream, so no check is needed there.

The float narrowing in the writer stays as it is, along with its comment. Sending 0.1 still arrives as 0.10000000149011612, and the order of id, enum and three floats is unchanged, so the server reads the same bytes. getEntity, getAction, handle and processPacket are not affected. The server handler's handle(UseEntityPacket) and a handler that only collects the packets it receives keep working, because valid packets look exactly as they did. The only constructor callers that now see a different outcome are those that passed INTERACT_AT to the Action constructor or a null vector to the Vec3 constructor. Those packets could never be written, so they get an early, descriptive exception in place of a late NullPointerException.

I also update the class header comment to state the invariant and where each part of it is enforced. getHitVec gets a short doc saying it returns null for INTERACT and ATTACK, so users of the getter know the null is now reliable.

Tests should cover the following. A round trip of INTERACT_AT with (0.5, 1.0, 0.25) keeps the same floats. Reading an ATTACK packet into an instance that last held INTERACT_AT makes getHitVec return null, where today it returns the old vector. new UseEntityPacket(entity, Action.INTERACT_AT) throws IllegalArgumentException. new UseEntityPacket(entity, (Vec3) null) throws the same. INTERACT and ATTACK built through the Action constructor still write only the id and the enum.

@@ -2,7 +2,10 @@
  * Tells the server which entity the client acted on and how, optionally with the hit point. The
  * stream holds a VarInt entity id, then the Action, then three floats, but only when the action is
  * INTERACT_AT. readPacketData and writePacketData test the same condition, so both sides agree on
- * whether the floats follow. The handler resolves the id against a World through getEntity.
+ * whether the floats follow. A packet carries a hit vector exactly when its action is INTERACT_AT:
+ * the constructors refuse any other pairing, readPacketData clears the vector for the other
+ * actions, and writePacketData fails before writing anything if an INTERACT_AT packet has none.
+ * The handler resolves the id against a World through getEntity.
  */
 package net.minecraft.network.play.client;
 
@@ -26,16 +29,24 @@
 
 	/**
 	 * Only the entity's id is kept, so the packet does not hold the Entity object itself.
+	 * INTERACT_AT needs a hit point and must be built with the Vec3 constructor instead.
 	 */
 	public UseEntityPacket(Entity entityIn, Action actionIn) {
+		if (actionIn == UseEntityPacket.Action.INTERACT_AT) {
+			throw new IllegalArgumentException("INTERACT_AT requires a hit vector");
+		}
 		this.entityId = entityIn.getEntityId();
 		this.action = actionIn;
 	}
 
 	public UseEntityPacket(Entity entityIn, Vec3 hitVecIn) {
-		// Sets the action to INTERACT_AT through the other constructor, then stores the hit
-		// vector. A packet built this way therefore always writes the three floats.
-		this(entityIn, UseEntityPacket.Action.INTERACT_AT);
+		// Sets the action to INTERACT_AT and stores the hit vector, which must be present. A
+		// packet built this way therefore always writes the three floats.
+		if (hitVecIn == null) {
+			throw new IllegalArgumentException("INTERACT_AT requires a hit vector");
+		}
+		this.entityId = entityIn.getEntityId();
+		this.action = UseEntityPacket.Action.INTERACT_AT;
 		this.hitVec = hitVecIn;
 	}
 
@@ -47,9 +58,11 @@
 		this.entityId = packetbuffer.readVarInt();
 		this.action = packetbuffer.readEnum(UseEntityPacket.Action.class);
 		if (this.action == UseEntityPacket.Action.INTERACT_AT) {
-			// For INTERACT and ATTACK this step is skipped. hitVec then keeps its prior value,
-			// which is null on a freshly constructed instance.
 			this.hitVec = new Vec3(packetbuffer.readFloat(), packetbuffer.readFloat(), packetbuffer.readFloat());
+		} else {
+			// INTERACT and ATTACK carry no floats. Clear any vector left from an earlier read into
+			// this instance so getHitVec never reports a point that belongs to another packet.
+			this.hitVec = null;
 		}
 
 	}
@@ -59,6 +72,11 @@
 	 */
 	@Override
 	public void writePacketData(PacketBuffer packetbuffer) throws IOException {
+		if (this.action == UseEntityPacket.Action.INTERACT_AT && this.hitVec == null) {
+			// Checked before anything is written, so a bad packet leaves no partial id and action
+			// in the buffer.
+			throw new IOException("INTERACT_AT packet for entity " + this.entityId + " has no hit vector");
+		}
 		packetbuffer.writeVarInt(this.entityId);
 		packetbuffer.writeEnum(this.action);
 		if (this.action == UseEntityPacket.Action.INTERACT_AT) {
@@ -89,6 +107,9 @@
 		return this.action;
 	}
 
+	/**
+	 * Returns the hit point for INTERACT_AT, or null for INTERACT and ATTACK.
+	 */
 	public Vec3 getHitVec() {
 		return this.hitVec;
 	}
